When an attendance update does not go through, the caller of AttendanceRepo only gets null. A refusal by the server, a request that never completes and an accepted update with an empty body all look alike, so a screen cannot tell the operator whether to retry. Worse, if analytics tracking throws after the server has accepted the update, the caller also gets null and a confirmed attendance looks failed. Callers should be able to learn how an update ended, including the HTTP status of a refusal, and analytics trouble must never change the result. Existing updateAttendance calls must keep compiling.

Today updateAttendance starts with attendance set to null and only assigns it at the very end of the success branch. Everything happens inside one try block whose catch is empty. A non-success status skips the branch, and an exception lands in the catch, so both come out as the same null. The existing comment says as much: null covers thrown errors and non-success statuses.

There is a third source of null that the comment only hints at. The assignment from response.body() comes after Analytics.shared?.track(event), inside the same try. If building the event or tracking it throws, the server has already accepted the update, yet the assignment never runs and the caller gets null. That is the most harmful case, because the operator is probably told that a confirmation failed when it did not, and may well send it again.

Some examples make this concrete. If the server answers 409, the present code returns null. If the request throws an IOException, it returns null. If the server answers 200 with a body and tracking throws, it still returns null. With the new code the first gives Refused(409), the second gives Unanswered holding that exception, and the third gives Accepted with the body. Called through updateAttendance, the first two remain null, while the third now yields the Attendance, which is the intended difference.

I want a small closed set of outcomes rather than a bare error flag. The read side of this object passes true as a second argument to AttendanceResponse on failure, and its own comment admits that an HTTP error and an exception cannot be told apart that way. Copying that shape would repeat the weakness. A sealed UpdateOutcome with Accepted, Refused and Unanswered lets a when expression cover every case, and each type carries only the data that makes sense for it: the attendance, the status code or the exception.

Changing the return type of updateAttendance would be the shortest route, but existing code uses its result as a nullable Attendance, and one test applies !! to it directly. So the detailed result gets its own function, submitAttendance, and updateAttendance becomes a thin reduction of it: the attendance if the outcome is Accepted, otherwise null. Both go through one request path, so there is no second copy of the network call or the analytics to drift apart.

Inside submitAttendance the request is settled first and its outcome stored before any tracking starts. Tracking then runs only for an Accepted outcome, in its own try with an empty catch. The silence there is deliberate: a missing analytics event is a minor loss, whereas reporting a saved update as failed misleads the operator. The event itself keeps its contents, and it is still not sent for refused or unanswered updates.

Two edges need care. A success status can arrive without a body, so Accepted holds a nullable Attendance; updateAttendance still returns null then, but submitAttendance shows that the server agreed. Also, the request's catch takes every Exception, which includes coroutine cancellation. Today that becomes null, and with the new code it becomes Unanswered, so updateAttendance behaves as before. Rethrowing cancellation might be better, but it would change what current callers experience and deserves its own decision. I leave the read function alone too, since its result type belongs elsewhere.

Tests should pin down a refusal with its exact status code, a thrown exception kept as the cause, and a success both with and without a body. The most valuable one makes tracking throw after a successful response and checks that both functions still report the accepted attendance. The file's header comment also needs to mention both functions, because it currently describes a failed update purely as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attendance endpoints for the operator id held by UserRepo. A failed read becomes an
- * AttendanceResponse with true as its second argument. A failed update returns null, and an
- * analytics event is tracked only when an update succeeds.
+ * AttendanceResponse with true as its second argument. updateAttendance returns null for a failed
+ * update, while submitAttendance says how it failed. An analytics event is tracked only when an
+ * update succeeds.
  */
 package com.quavora.veryable.repositories.attendance
 
@@ -19,6 +20,14 @@
 object AttendanceRepo {
     private val api = ApiRequest.attendanceApi
 
+    // How an update ended, with each kind of failure kept apart.
+    sealed class UpdateOutcome {
+        // The body can be missing even when the server accepts the update.
+        data class Accepted(val attendance: Attendance?) : UpdateOutcome()
+        data class Refused(val statusCode: Int) : UpdateOutcome()
+        data class Unanswered(val cause: Exception) : UpdateOutcome()
+    }
+
     suspend fun getAttendanceList(): AttendanceResponse {
         // An HTTP error status and a thrown exception produce the same result, so callers cannot
         // tell them apart.
@@ -34,14 +43,25 @@
         }
     }
 
-    suspend fun updateAttendance(params: AttendanceRequestParams): Attendance? {
-        var attendance: Attendance? = null
-        // Any exception is caught silently, so null covers both thrown errors and non-success
-        // statuses.
-        try {
+    // Null covers every outcome other than an accepted update with a body.
+    suspend fun updateAttendance(params: AttendanceRequestParams): Attendance? =
+        (submitAttendance(params) as? UpdateOutcome.Accepted)?.attendance
+
+    suspend fun submitAttendance(params: AttendanceRequestParams): UpdateOutcome {
+        val outcome: UpdateOutcome = try {
             val response = api.updateAttendance(UserRepo.operatorId, params)
+            if (response.isSuccessful) {
+                UpdateOutcome.Accepted(response.body())
+            } else {
+                UpdateOutcome.Refused(response.code())
+            }
+        } catch (e: Exception) {
+            UpdateOutcome.Unanswered(e)
+        }
 
-            if (response.isSuccessful) {
+        if (outcome is UpdateOutcome.Accepted) {
+            // Analytics trouble must not hide an update the server has accepted.
+            try {
                 val props = LinkedHashMap<String, Any>().apply {
                     this["Confirmed Attendance"] = true
                     // The timestamp uses the device's default locale and time zone.
@@ -59,10 +79,9 @@
                     userProperties = props
                 }
                 Analytics.shared?.track(event)
-                attendance = response.body()
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
-        return attendance
+        return outcome
     }
 }
